After a secured loan search, the mobile option appears only when searchType is "14", although the security type says whether a loan is a mobile one. Printing the agreement goes by the security type filter as it stands at that moment, so changing the filter after searching can produce the wrong agreement for the chosen loan.

Both should follow the security type ("14" or "15") of the search that found the loan. A search for any other type should also leave no mobile print option ticked. Customers must not be handed paperwork for the wrong kind of loan.

Two places in this bean decide whether a loan is a mobile one, and they do not agree. searchData sets showMobile by comparing searchType with "14". printSanctionLoan, when printTwelth is set, compares securityType with "14" and "15" and picks either the mobile agreement page or the gold loan format. The second reading is the credible one, since it ties the codes to the kind of security and directly to a mobile page.

The field searchType is something else. It is passed to secureLoanList as an argument of its own, next to securityType, and it probably holds the loan frequency, because the method that follows searchData is named freqWiseLoanList. Callers I know of set searchType to "All" and securityType to "13" or "14", which fits that split. So the comparison in searchData looks at the wrong filter.

With searchType "All" and securityType "14", the present lines compute "All".equalsIgnoreCase("14"), so showMobile is false even though the user searched for mobile loans. With searchType "14" and securityType "13" they give true for a search that is not about mobiles. When the decision rests on the security type, the first case gives true and the second false. Type "15" has to count too, because the print branch already treats it as mobile.

The print branch has a different fault: it reads the right field at the wrong time. securityType is the live filter. A user can search with "14", pick a loan, move the filter to "13" and print. The list and the loan still come from the "14" search, yet the present condition sees "13" and opens printGoldLoanFormat.xhtml. The reverse order opens the mobile agreement for a loan that is not one. What matters is the type that was searched for, so I keep it in searchedSecurityType when the search runs.

I assign it after secureLoanList returns rather than before. If that call throws, pList still holds the earlier result, and the remembered type should keep describing that earlier result. The two values then change together, and showMobile is worked out from the remembered one.

Remembering the last search alone is not quite enough. searchData does not touch selectedLoan, so a loan picked from a "14" search can still be selected after a "13" search has replaced the list. Printing then would judge the old loan by the new search. I therefore copy the searched type into selectedSecurityType inside setSelectedLoan, where the loan itself is stored, and the print branch reads that. For a loan chosen after a "14" search, followed by a "13" search and no new choice, the branch still sees "14" and opens printMobileAggrementIII.xhtml.

That pairing also fits the order in which JSF handles a request. Model values are set before the action method runs, so if one submission carries both a selection and a search, the selection is stamped with the type of the list it was made from. The new type takes over only once searchData has finished.

One alternative is to clear selectedLoan on every search. It would avoid the mismatch, but it would make the user choose again and would put a null loan into the session if they print straight away. Asking the loan for its own security type would be the neatest answer, but I do not know that LoanInfo carries it in a usable form, and I would rather not rest the correction on that guess. Remembering the search needs nothing from outside the bean.

The mobile print options need attention as well. If printMob1 is ticked after a mobile search and the next search is for type "13", showMobile becomes false, and the page probably hides the option while the flag stays true. A later print would then probably still open mobile agreements. So a search for any non-mobile type sets printMob1 and printMob2 back to false. A repeated mobile search leaves them ticked, and an option ticked after the search is untouched. How the page uses showMobile still has to be checked there, but clearing the flags is right whichever way it does.

Null values behave a little differently, for the better. Today a null searchType makes searchData throw once the list has been fetched, and a null securityType makes the printTwelth branch throw. Putting the literals first in the shared check means a missing type simply counts as not mobile, and the print falls to the gold loan format. A search under any code other than "14" and "15", including one that covers every type, also still leads to the gold loan format. Telling mobile loans apart inside such a mixed list is a separate question that I leave alone.

One consequence is worth knowing: a loan that is set on the bean before any search has no remembered type, so it prints the gold loan format even if the filter reads "14". On the page a loan can only be picked from a result list, so this should concern only code that drives the bean directly. Such code has to call searchData before setSelectedLoan. The arguments handed to secureLoanList do not change, so callers that search and read getpList get the same loans as before. The comment saying the flags keep their values between calls needs a qualification, as does the one describing showMobile.

A test should pin down showMobile for security types "13", "14" and "15" with searchType left at "All", and also searchType "14" with security type "13", which must now give false. For printing it should search with "14", select a loan, change the filter to "13" and expect the mobile agreement, then repeat that with a second search in between. It should also check that printMob1 is false after a "13" search and still true after a second "14" search. The window calls go through RequestContext, so the print cases need a stand-in for it that records the scripts.

@@ -6,7 +6,8 @@
  * a frequency. The view, edit and print methods store selectedLoan in the session under
  * "selectedLoan" and then open a page in a new browser window, so a row must be selected first.
  * printSanctionLoan opens one page for each print flag that is set, so one call can open several
- * windows.
+ * windows. The mobile options and the choice of agreement follow the security type of the search
+ * that found the loan, not the filter as it stands later.
  */
 package main_package;
 
@@ -43,6 +44,15 @@
 	String searchLoan;
 	String userId;
 	String securityType;
+	/**
+	 * Security type of the search that filled pList. securityType is the filter on the page and may
+	 * have been changed since that search.
+	 */
+	String searchedSecurityType;
+	/**
+	 * Security type of the search that selectedLoan was picked from.
+	 */
+	String selectedSecurityType;
 	ArrayList<SelectItem>freqList;
 	ArrayList<SelectItem>dsaList;
 	ArrayList<SelectItem>loanList;
@@ -115,20 +125,32 @@
 	}
 
 	/**
-	 * Calls secureLoanList with the branch and the page filters as they stand. showMobile is true
-	 * only when searchType is "14".
+	 * Calls secureLoanList with the branch and the page filters as they stand, and remembers the
+	 * security type that was searched for. showMobile is true only when that type is a mobile one.
+	 * A search for any other type also clears the mobile print options.
 	 */
 	public void searchData() {
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		int branchId = (int) ss.getAttribute("branchId");
 		pList=obj.secureLoanList(branchId,dsaCode,loanSearchType,searchType,searchLoan,securityType);
+		// Set only after the list is loaded, so that it always describes the list in pList.
+		searchedSecurityType=securityType;
 		showData=true;
-		if(searchType.equalsIgnoreCase("14")) {
-			showMobile=true;
-		}else {
-			showMobile=false;
-		}
-	}
+		showMobile=isMobileSecurity(searchedSecurityType);
+		if(!showMobile) {
+			// An option ticked for an earlier mobile search must not print for these loans.
+			printMob1=false;
+			printMob2=false;
+		}
+	}
+
+	/**
+	 * Security types "14" and "15" are the mobile ones. A missing type counts as not mobile.
+	 */
+	private boolean isMobileSecurity(String type) {
+		return "14".equals(type)||"15".equals(type);
+	}
+
 	public void freqWiseLoanList() {
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		int branchId = (int) ss.getAttribute("branchId");
@@ -210,9 +232,10 @@
 			RequestContext.getCurrentInstance().execute("window.open('printLoanForm.xhtml')");
 		}
 		if(printTwelth) {
-			// securityType "14" or "15" chooses the mobile agreement page. Any other value chooses
-			// the gold loan format. securityType must be non-null here.
-			if (securityType.equalsIgnoreCase("14")||securityType.equalsIgnoreCase("15")) {
+			// A loan found by a search for a mobile security type gets the mobile agreement page.
+			// Any other loan gets the gold loan format. The filter on the page is not read here,
+			// because it may have been changed after the search.
+			if (isMobileSecurity(selectedSecurityType)) {
 				RequestContext.getCurrentInstance().execute("window.open('printMobileAggrementIII.xhtml')");
 			}else {
 				RequestContext.getCurrentInstance().execute("window.open('printGoldLoanFormat.xhtml')");
@@ -252,8 +275,13 @@
 		return selectedLoan;
 	}
 
+	/**
+	 * Also keeps the security type of the search the loan was picked from, so that a later search
+	 * does not change which agreement is printed for it.
+	 */
 	public void setSelectedLoan(LoanInfo selectedLoan) {
 		this.selectedLoan = selectedLoan;
+		this.selectedSecurityType = searchedSecurityType;
 	}
 
 	public ArrayList<LoanInfo> getpList() {
@@ -282,7 +310,8 @@
 
 	/**
 	 * The flags keep their values between calls, so calling printSanctionLoan again reopens the
-	 * same set of pages.
+	 * same set of pages. Only the mobile options are cleared, by a search for a security type that
+	 * is not a mobile one.
 	 */
 	public boolean isPrintOne() {
 		return printOne;
